The language list adapter is declared over the general RecyclerView holder type although it only ever creates one kind of row. Binding therefore has to test the holder's type first, and a holder of any other type would be skipped without a sign. Each bind also searches the row again for its checkbox, flag and label. We want the adapter to state its own row type, and each row to find its views only once. What the user sees, which language is checked and what a tap confirms must stay as they are, and existing users of the adapter and its holder must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single outcome: it inflates R.layout.item_lang and returns a LanguageViewHolder. The precise type is known at creation and then thrown away by the declared return type. onBindViewHolder has to win it back with a when that has one is branch, and everything the method does sits two levels deep inside that branch.

That when has no else. If a holder of another class ever arrived, the bind would do nothing and the row would keep whatever it showed before. It cannot happen today, because only one class is created, but it means the check protects nothing and would hide a mistake if a second row type were introduced carelessly. Naming LanguageViewHolder as the type argument lets the compiler hold creation and binding together, and the branch has no reason to exist.

The second awkwardness is in the same method. Every bind calls findViewById three times on holder.rootView, for ViewIds.chkbox, ViewIds.iconLang and ViewIds.textLang. The views belonging to a holder do not change while it is recycled, so the answers are the same each time. Remembering them is what a view holder is for, and this one currently remembers only the root. I want the three views to be properties of LanguageViewHolder, initialised from rootView when the holder is constructed.

The two parts belong together. Once the bind method receives a LanguageViewHolder directly, it can read holder.checkbox, holder.iconLang and holder.textLang with no cast or smart cast. I could keep the general type and simply cast in the bind method, but that moves the awkwardness instead of ending it. View binding would be another route, but the ids come from ViewIds and the layout is inflated by hand, so it would bring build configuration into a small cleanup. The properties have to be readable from the adapter, and in Kotlin an outer class cannot see private members of its inner class, so they are public, just as rootView already is.

Take one holder that is bound first to position 0 and later reused for position 4. Under the present lines that is two type checks and six findViewById calls. Under the new ones it is three lookups at construction, no type check, and two binds that only write to known views. The result on screen is the same: for position 4 the flag comes from languages[4].flagRes, the text from languages[4].label, and the box is checked only if languages[4] is the same instance as selected. If selected is null, the comparison is false for every row, before and after.

The click listener needs care, because it must not move into the holder along with the views. It carries the locale of the current bind, so it has to be set again each time a row is reused. It stays in onBindViewHolder, still built as LanguageConfirmAction(holder, lang), and its comment still holds. I also leave the position lookup through holder.adapterPosition alone; swapping it for the position parameter is a separate question and is not needed here.

One difference lies in a broken layout. If item_lang lacked one of these ids, the present code would fail when the bind first touched the missing view; with non-null property types the failure comes while the holder is being constructed. Either way the row cannot be shown, and the earlier failure points more directly at the layout. For a layout that has all three views, nothing changes.

On compatibility, LanguageConfirmAction takes a LanguageListAdapter.LanguageViewHolder, and that name, rootView and the adapter property all stay. SetLangActivity assigns a new adapter to recyclerView.adapter, which accepts an adapter over any holder type. Only code that stored this adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and I do not expect any; a full build will settle it. The class comment should also say that the holder keeps the row's views.

A test should create one holder, bind it to two different positions in turn, and check the label, the flag and the checked state after each bind. It should include the selected locale followed by another one, so that a stale check mark would show. It should also click the reused row and confirm that the action carries the second locale, since that is the behaviour most easily lost if somebody later moves the listener to creation time.

@@ -2,7 +2,8 @@
  * Lists every App.AppLocale value as a row with a checkbox, a flag and a label, and checks the
  * locale whose language equals the code given at construction. Rows are inflated from
  * R.layout.item_lang. Each bind attaches a debounced LanguageConfirmAction that carries the row's
- * holder and locale. The holder exposes this adapter, so the action can reach the context.
+ * holder and locale. The holder keeps the row's views, and it exposes this adapter, so the action
+ * can reach the context.
  */
 package app.ui.list
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList
 
 class LanguageListAdapter(val context: Context, val languageCode: String) :
-  RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
   private val inflater = LayoutInflater.from(context)
   val languages = ArrayList<App.AppLocale>().also {
     it.addAll(App.AppLocale.values())
@@ -41,32 +42,31 @@
     return languages.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is LanguageViewHolder -> {
-        val lang = languages[holder.adapterPosition]
-        val checkbox = holder.rootView.findViewById<CheckBox>(ViewIds.chkbox)
-        // Compares by identity, which matches here because values() yields the same enum constants
-        // that selected holds.
-        checkbox.isChecked = lang === selected
+  override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+    val lang = languages[holder.adapterPosition]
+    // Compares by identity, which matches here because values() yields the same enum constants
+    // that selected holds.
+    holder.checkbox.isChecked = lang === selected
 
-        holder.rootView.findViewById<ImageView>(ViewIds.iconLang).setImageResource(lang.flagRes)
-        val textLang = holder.rootView.findViewById<TextView>(ViewIds.textLang)
-        textLang.text = lang.label
+    holder.iconLang.setImageResource(lang.flagRes)
+    holder.textLang.text = lang.label
 
-        // The listener is replaced on every bind, so a recycled row always confirms the language
-        // it currently shows.
-        holder.rootView.setOnDebouncedClick(LanguageConfirmAction(holder, lang))
-      }
-    }
+    // The listener is replaced on every bind, so a recycled row always confirms the language
+    // it currently shows.
+    holder.rootView.setOnDebouncedClick(LanguageConfirmAction(holder, lang))
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
     val v = inflater.inflate(R.layout.item_lang, parent, false)
     return LanguageViewHolder(v)
   }
 
   inner class LanguageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // Looked up once when the row is created, then reused on every bind
+    val checkbox: CheckBox = rootView.findViewById(ViewIds.chkbox)
+    val iconLang: ImageView = rootView.findViewById(ViewIds.iconLang)
+    val textLang: TextView = rootView.findViewById(ViewIds.textLang)
+
     // The adapter this holder belongs to
     val adapter: LanguageListAdapter
       get() = this@LanguageListAdapter
